Callbacks registered with the push receiver hear about notification arrivals, clicks and a successful registration. They hear nothing about pass-through messages, and nothing about the results of commands such as setting an alias, subscribing to a topic or setting accept times. This is true whether those commands succeed or fail. An app that relies on pass-through data, or that needs to retry a failed alias or topic call, has no way to find out.

Pass-through messages should reach callbacks the same way notifications do. Every command result should also reach them, with its command name, result code and arguments.

Right now the receiver has two routes for what the SDK hands it. Notification arrivals and clicks, and a register result whose f() is 0, go out as an Intent through callBack to every registered XiaomiPushCallback. Everything else stops at instance fields. onReceivePassThroughMessage stores the message and one of topic, alias or account, and its own comment says no Intent is sent. onCommandResult matches the command name against register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. On success it overwrites the matching field, and its comment says no Intent is sent from this method.

Those fields help nobody. The callbacks live in a static list shared by every instance, and the SDK probably creates the receiver fresh for each broadcast, so no outside code holds a reference to read mAlias or mTopic from. A pass-through message is therefore invisible to the app. So is a set-alias that fails. A failure never touches a field anyway, because every branch checks message.f() == 0 first. mCommand and mResultCode are declared next to the other fields but nothing sets them, and mResultCode keeps its initial -1.

So the feature is to widen the outgoing route. Pass-through messages get their own action string, and the message rides in an extra keyed by that same string. That is exactly how ACTION_ARRIVED and ACTION_CLICK carry theirs, so a callback written for arrivals can be copied for pass-through with one constant changed. Command results get an action too. The command name goes under the action key, the result code under its own extra as a long, and the arguments as a string array list.

I forward every command result, successful or not, and also commands not in the matched list. The point is to let a callback react to failures. If I only sent successes, the new action would carry nothing the app cannot already guess. Field updates keep their present rule: they still happen only for the listed commands and only when f() is 0. The one exception is that mCommand and mResultCode now record the last result whatever its outcome, which finally gives those two declared fields a meaning. mReason stays as it is. No accessor for a reason is used in this class, and I will not guess at one on MiPushCommandMessage.

I considered sending one Intent per command with a separate action per command name, such as alias, topic and accept-time. That would multiply public constants and still leave unknown commands without a route. A single command action keyed by the name the SDK gives is smaller and forwards commands this class has never heard of. I also considered adding pass-through and command extras to the existing ACTION_TOKEN Intent, but that would change what current token listeners receive.

Building the command Intent sits in a small private static helper beside callBack. It takes the command, the result code and the argument list. The list is copied into a new ArrayList because putStringArrayListExtra needs an ArrayList, and the copy also insulates callbacks from whatever the SDK does with its own list afterwards. When message.d() returns null, the argument extra is left out entirely, so getStringArrayListExtra yields null for the callback. That matches how cmdArg1 and cmdArg2 already fall back to null for a missing list. An empty list is still put, as an empty list.

The result code is taken from mResultCode after it has been assigned from message.f(). The field is a long, so the extra is stored as a long and read back with getLongExtra. The existing comparisons with 0 show f() is numeric, and assigning it to a long works whether it returns int or long. The constant's comment says 0 means success, which is the convention every branch in onCommandResult already follows.

Existing callers keep working. The app init manager registers one callback for everything. It reads the token with getStringExtra(ACTION_TOKEN) and only acts when the action equals ACTION_TOKEN and the token is non-null. For a pass-through or command Intent, the action differs and that extra is absent, so it does nothing. The push wrapper's arrival callback returns early for any action other than ACTION_ARRIVED. The test that drives onReceiveRegisterResult with a register result of code 0 still produces the same token Intent, because I leave that method alone.

One subtlety: if the SDK also routes the register command through onCommandResult, callbacks will see an ACTION_COMMAND for register as well as the ACTION_TOKEN from the register result. That is intended, since they are different actions. Token listeners filter on ACTION_TOKEN and will not see the id twice.

Take set-alias with f() equal to 1 and arguments holding "bob". Today nothing at all happens: mAlias is untouched, mCommand stays null, mResultCode stays -1, and no callback runs. With the new lines, mAlias is still untouched. mCommand becomes "set-alias" and mResultCode becomes 1, and each callback receives an Intent whose action is the command action, whose command extra is "set-alias", whose result code extra is 1L and whose argument list is ["bob"].

Now take accept-time with f() equal to 0 and arguments "00:00" and "23:59". Today mStartTime and mEndTime are set and the app hears nothing. Afterwards the fields are set the same way, and callbacks also get the command name "accept-time", code 0 and both bounds in the argument list.

A pass-through message whose m() is empty and whose b() is "alice" today sets mMessage and mAlias and stops there. Now, after the same field updates, a callback gets an Intent with the pass-through action and the message object under that same key. I add a debug log line beside it, mirroring the arrival and click handlers, so the three message paths read alike.

Several comments become false and have to be mended. The class header must list pass-through and command results among the forwarded events and drop the claim that they only update fields. The pass-through comment must drop "No Intent is sent". The comment inside the register branch of onCommandResult must say the result is forwarded regardless. The fields comment must say which fields now track every result. Delivery stays synchronous and under CALLBACK_LOCK, so the existing rule that a callback must not register or unregister from inside onPushEvent applies to the new events too.

A test should drive onReceivePassThroughMessage and assert that a registered callback gets the pass-through action with the same message back from the extra. It should drive onCommandResult with a failing set-alias and check the command name, the result code as a long and the argument list, and with a null argument list check that the argument extra is absent. It should also confirm that a callback filtering on ACTION_TOKEN still fires exactly once for the existing register-result case.

@@ -1,10 +1,12 @@
 /*
  * Receives push SDK callbacks and records the latest message, topic, alias, account, registration
- * id and accept-time bounds in instance fields. It forwards three kinds of event as Intents to
- * callbacks held in a static list shared by every instance. Arrivals and clicks send the message
- * under ACTION_ARRIVED or ACTION_CLICK, and a successful register result sends the id under
- * ACTION_TOKEN. Delivery is synchronous on the calling thread; pass-through messages and other
- * command results only update fields.
+ * id and accept-time bounds in instance fields, along with the command name and result code of the
+ * last command result. It forwards five kinds of event as Intents to callbacks held in a static
+ * list shared by every instance. Arrivals, clicks and pass-through messages send the message under
+ * ACTION_ARRIVED, ACTION_CLICK or ACTION_PASS_THROUGH, a successful register result sends the id
+ * under ACTION_TOKEN, and every command result, successful or not, sends the command name under
+ * ACTION_COMMAND with its result code and arguments as further extras. Delivery is synchronous on
+ * the calling thread.
  */
 package com.cyvimex.xiaomipush;
 
@@ -29,6 +31,23 @@
     public static final String ACTION_TOKEN = "action.updateToken";
 
     /**
+     * Sent for every pass-through message; the message itself travels under an extra keyed
+     * ACTION_PASS_THROUGH, the same way arrivals and clicks carry theirs.
+     */
+    public static final String ACTION_PASS_THROUGH = "action.updatePassThrough";
+
+    /**
+     * Sent for every command result, whether or not it succeeded. The command name travels under
+     * an extra keyed ACTION_COMMAND, the result code under EXTRA_COMMAND_RESULT_CODE as a long
+     * (0 means success) and the arguments under EXTRA_COMMAND_ARGUMENTS as a string array list,
+     * which is absent when the result carries no argument list.
+     */
+    public static final String ACTION_COMMAND = "action.updateCommand";
+
+    public static final String EXTRA_COMMAND_RESULT_CODE = "extra.commandResultCode";
+    public static final String EXTRA_COMMAND_ARGUMENTS = "extra.commandArguments";
+
+    /**
      * Guarded by CALLBACK_LOCK; entries may repeat or be null, and a repeated callback is called
      * once per entry.
      */
@@ -69,10 +88,27 @@
         }
     }
 
+    /**
+     * Builds the Intent sent for a command result. The arguments are copied so a callback never
+     * sees later changes to the SDK's list, and the argument extra is left out when the result has
+     * no argument list at all.
+     */
+    private static Intent buildCommandIntent(String command, long resultCode, List<String> arguments) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_COMMAND);
+        intent.putExtra(ACTION_COMMAND, command);
+        intent.putExtra(EXTRA_COMMAND_RESULT_CODE, resultCode);
+        if (arguments != null) {
+            intent.putStringArrayListExtra(EXTRA_COMMAND_ARGUMENTS, new ArrayList<>(arguments));
+        }
+        return intent;
+    }
+
 
     /**
      * Instance state overwritten by each callback; nothing is cleared, so a value from an earlier
-     * message stays until replaced.
+     * message stays until replaced. mCommand and mResultCode hold the last result seen by
+     * onCommandResult whatever its outcome, while the other fields change only on success.
      */
     private String mMessage;
     private String mTopic;
@@ -95,7 +131,7 @@
 
         mMessage = message.d();
         // Only the first non-empty of m(), b() and n() is stored; e.g. an empty m() and a
-        // non-empty b() update mAlias alone. No Intent is sent for these messages.
+        // non-empty b() update mAlias alone.
         if (!TextUtils.isEmpty(message.m())) {
 
             mTopic = message.m();
@@ -106,6 +142,15 @@
 
             mUserAccount = message.n();
         }
+
+        Log.d(TAG, "收到透传消息 : " + message);
+
+        // Like arrivals and clicks, the Intent carries no target and only reaches the callbacks,
+        // with the message under an extra keyed like the action.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PASS_THROUGH);
+        intent.putExtra(ACTION_PASS_THROUGH, message);
+        callBack(intent);
     }
 
     /**
@@ -164,14 +209,17 @@
         String command = message.c();
         Log.d(TAG, "收到主动命令结果 ： " + command);
         List<String> arguments = message.d();
+        mCommand = command;
+        mResultCode = message.f();
         // Both args fall back to null when the list is null or too short, e.g. a one-element list
         // gives cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
         if ("register".equals(command)) {
-            // Fields change only when f() returns 0; commands not listed below are ignored, and no
-            // Intent is sent from this method.
+            // Fields other than mCommand and mResultCode change only when f() returns 0, and
+            // commands not listed below update no other field; the result is still forwarded
+            // to the callbacks at the end of this method.
             if (message.f() == 0) {
                 mRegId = cmdArg1;
             }
@@ -199,6 +247,10 @@
                 mEndTime = cmdArg2;
             }
         }
+
+        // Every result is forwarded, including failures and commands not listed above, so a
+        // callback can react to a failed set-alias or subscribe-topic.
+        callBack(buildCommandIntent(command, mResultCode, arguments));
     }
 
     /**
